The method that builds the ad request's key-values is one long body that mixes fixed values, app state, search attributes, page rules and range handling. The detail-page flag and the fuel value are each put twice, so someone changing one of them can easily miss the other, and the later put silently wins. Almost every attribute line also repeats the same null check. Please reorganise the method into clear groups, with each key handled in a single place except where a year or price bound deliberately replaces an earlier value. Keys, values and entry order must stay exactly as they are.

The body of create is one buildMap lambda that runs from the country_code entry down to the optional page entry. Everything goes through putSanitized into the same map, and the only structure is an occasional blank line or comment. To find out which entries depend on the search attributes, which on the destination and which on the providers, I have to read all of it. That matters here because a repeated key raises no error: the later put just replaces the earlier one.

Two keys already show the effect. The entry is_adpage is put just before url, and the identical line appears again between query_is_empty and user_type. The entry fuel is put after query_string and again after contract_type, both times from targetingAttributes?.fuel. Neither repetition changes the result today, because both puts carry the same value. The danger is in the next change: if someone adjusts the first is_adpage line and misses the second, their change has no effect and nothing tells them.

The other source of noise is nullability. The parameter targetingAttributes may be null, so every attribute line carries its own safe call and relies on putSanitized to skip the resulting null. That works, but one fact about the whole argument is restated on more than twenty lines. It also hides the few places where a null argument still matters, such as item_shippable, which gets an entry even when there are no attributes at all.

I want create to read as a table of contents. It works out isShowItemDetail once and then calls one private function per group, in the order in which the entries land today. The groups are the request and app state, the user and search-text flag, the search location and text, the filters, the item entries, the advertiser entries, the year and price ranges, the usage entries, and finally the page number. Each function is a private extension on MutableMap<String, String>, as putSanitized already is, so the calls inside buildMap need no extra map argument.

I consider replacing the attribute lines with a list of key and getter pairs that a loop puts into the map. That would suit the plain lines, but not item_shippable, quality_seal or the ranges, so the file would end up with two styles side by side. It would also make the simple question of where a key comes from harder to answer. Named functions keep the direct putSanitized lines, which are easy to search.

The groups that read only attributes take a non-null TargetingAttributes, and create calls them inside targetingAttributes?.let. The null decision is then made where the argument arrives, and the lines inside can use plain property access. Individual properties may still be null, as the existing year?.let and price?.let suggest, and putSanitized keeps skipping those. A null argument skips these groups entirely, which gives the same map as skipping each entry separately.

Three groups must still run when targetingAttributes is null. The user group receives only the search text, because query_is_empty has to be "1" when there is none. The item group keeps the nullable parameter, because without a shipping cost a detail page puts "no" and any other page puts an empty value. The advertiser group takes just storeId as a nullable string, since cmp_consent and device_adv_id are put regardless and only advertiser_id depends on the attributes. Moving any of these under the same let would lose entries from the request.

Entry order is the constraint I care about most. The standard library's buildMap keeps insertion order, and putting an existing key again leaves it in its first position. Dropping the second is_adpage therefore leaves the key just before url, and dropping the second fuel leaves it right after query_string. Whether anything downstream depends on the order still has to be checked, but I can preserve it without that answer, so I do.

The same concern decides how I treat the ranges. It is tempting to fold the single value and the bounds into an expression such as yearFrom ?: year. With a null year, yearFrom "2015" and price "9000", the present lines put price_from and price_to first and year_from after them, whereas the folded form would put year_from first. The values would match but the order would not. So I keep the two passes: first the single year and price, each filling both ends, and then the four bounds.

A listing search shows the result. Take fuel "diesel", year "2018", yearTo "2020", null yearFrom and a page number of 2. The present lines put fuel as "diesel" twice, set year_from and year_to to "2018", then replace year_to with "2020", and put page as "2" at the end. The new lines put fuel once, go through the same two passes for the year, and also finish with page "2". The map has the same entries in the same positions.

Now take a detail page with null attributes. Today is_adpage is put as "1" twice, query_is_empty becomes "1", every attribute line is skipped one by one, item_shippable is "no", and advertiser_id is absent. Under the new lines is_adpage is put once as "1", the search and filter groups are not entered, and the remaining entries come out the same. This is the case most likely to break if a group is placed under the wrong null check.

Some comments have to follow the structure. The file header says that a later put for a key replaces an earlier one, as if that could happen to any key; after this change it is true only of the year and price bounds, so I say so there. The KDoc on create explains null attributes through individual lookups, and it should now speak of groups being skipped. The comments about blank search text, shipping and the overriding year values describe rules that do not change, so they stay beside the lines they explain.

For callers nothing changes. AppComponentImpl constructs AdParamsBuilder, and the constructor parameters keep their names, types and order. The signature of create stays as well, and all the new functions are private. The providers are also still read in the same sequence, because the groups run in the order of the current lines. The one difference is that fuel is read once instead of twice, which is invisible as long as it is an ordinary property, as it probably is.

A test should compare the full list of entries, in order, rather than looking up a few keys. I would pin down a listing with most attributes set, a detail page with null attributes, and a listing with null attributes, where item_shippable has to be present and empty. Two range cases complete it: a single year combined with only yearTo, and the null year with yearFrom and price, which guards the entry order. Those assertions should hold for the present lines too, so they can be written first and used as the reference for the reorganisation.

@@ -3,7 +3,9 @@
  * values, app state read from the injected providers (session, user check, orientation, deep link
  * URL, consent state, interstitial request count, night mode) and the optional search attributes.
  * Every entry goes through putSanitized, which skips nulls and swaps listed punctuation for
- * underscores. Entries land in one map in call order, so a later put for a key replaces an earlier
+ * underscores. Entries land in one map, group by group in the order create calls them. Only the
+ * year and price bounds may put a key that is already there, and then the later put replaces the
+ * earlier
  * one. The destination decides page_type, is_adpage, item_shippable, quality_seal and the page
  * entry.
  */
@@ -48,8 +50,9 @@
     }
 
     /**
-     * With null targetingAttributes every attribute lookup yields null and is skipped, so only the
-     * fixed, provider-based and destination-based entries are put.
+     * Puts the groups of entries one after the other; the order of the calls is the order of the
+     * entries. With null targetingAttributes the groups read only from the attributes are skipped,
+     * so only the fixed, provider-based and destination-based entries are put.
      */
     override fun create(
         targetingAttributes: TargetingAttributes?,
@@ -60,6 +63,24 @@
         // as a results page.
         val isShowItemDetail = page is Destination.AdDetail
 
+        putRequestEntries(adFormat, isShowItemDetail)
+        putUserEntries(targetingAttributes?.filterCustomText)
+        targetingAttributes?.let {
+            putSearchEntries(it)
+            putFilterEntries(it)
+        }
+        putItemEntries(targetingAttributes, isShowItemDetail)
+        putAdvertiserEntries(targetingAttributes?.storeId)
+        targetingAttributes?.let { putRangeEntries(it) }
+        putUsageEntries()
+        putPageEntry(page)
+    }
+
+    // Fixed publisher values, the requested format and the current app state
+    private fun MutableMap<String, String>.putRequestEntries(
+        adFormat: String,
+        isShowItemDetail: Boolean,
+    ) {
         putSanitized("country_code", "it")
         putSanitized("inventory_type", "classified")
         putSanitized("publisher", "it-example")
@@ -74,7 +95,10 @@
         )
         putSanitized("is_adpage", if (isShowItemDetail) "1" else "0")
         putSanitized("url", deepLinkUrlSession.getUrl())
-
+    }
+
+    // Whether there is a search text, and the kind of user; both are put on every request
+    private fun MutableMap<String, String>.putUserEntries(searchTerm: String?) {
         // Unauthenticated sessions get an empty user_type, which is still put because only nulls
         // are skipped; authenticated users are split by userInfoProvider.isValid().
         val profile = if (!sessionStatusProvider.isAuthenticated()) {
@@ -84,39 +108,50 @@
         } else {
             "freeuser"
         }
-        val searchTerm = targetingAttributes?.filterCustomText
 
         // Missing or blank search text gives "1", so "   " counts as empty here even though the
         // raw text is still sent as query_string.
         putSanitized("query_is_empty", if (searchTerm.isNullOrBlank()) "1" else "0")
-        putSanitized("is_adpage", if (isShowItemDetail) "1" else "0")
         putSanitized("user_type", profile)
-        putSanitized("macroCategory", targetingAttributes?.macroCategory)
-        putSanitized("category", targetingAttributes?.category)
-        putSanitized("region", targetingAttributes?.location)
-        putSanitized("province", targetingAttributes?.city)
-        putSanitized("town", targetingAttributes?.town)
-        putSanitized("query_string", targetingAttributes?.filterCustomText)
-        putSanitized("fuel", targetingAttributes?.fuel)
-        putSanitized("emission", targetingAttributes?.pollution)
-        putSanitized("transmission", targetingAttributes?.transmission)
-        putSanitized("car_type", targetingAttributes?.vehicleType)
-        putSanitized("brand", targetingAttributes?.brand)
-        putSanitized("model", targetingAttributes?.model)
-        putSanitized("km_from", targetingAttributes?.mileageFrom)
-        putSanitized("km_to", targetingAttributes?.mileageTo)
-        putSanitized("contract_type", targetingAttributes?.vacationType)
-        putSanitized("fuel", targetingAttributes?.fuel)
-        putSanitized("vehicle_status", targetingAttributes?.vehicleStatus)
-        putSanitized("type", targetingAttributes?.category3)
-        putSanitized("ad_type", targetingAttributes?.adType)
-
-        putSanitized("room", targetingAttributes?.rooms)
-
-        putSanitized("job_category", targetingAttributes?.jobCategory)
-        putSanitized("work_level", targetingAttributes?.workLevel)
-        putSanitized("degree", targetingAttributes?.degree)
-
+    }
+
+    // Category, place and text of the search
+    private fun MutableMap<String, String>.putSearchEntries(attributes: TargetingAttributes) {
+        putSanitized("macroCategory", attributes.macroCategory)
+        putSanitized("category", attributes.category)
+        putSanitized("region", attributes.location)
+        putSanitized("province", attributes.city)
+        putSanitized("town", attributes.town)
+        putSanitized("query_string", attributes.filterCustomText)
+    }
+
+    // Category-specific filters that are sent as they are; year and price are in putRangeEntries
+    private fun MutableMap<String, String>.putFilterEntries(attributes: TargetingAttributes) {
+        putSanitized("fuel", attributes.fuel)
+        putSanitized("emission", attributes.pollution)
+        putSanitized("transmission", attributes.transmission)
+        putSanitized("car_type", attributes.vehicleType)
+        putSanitized("brand", attributes.brand)
+        putSanitized("model", attributes.model)
+        putSanitized("km_from", attributes.mileageFrom)
+        putSanitized("km_to", attributes.mileageTo)
+        putSanitized("contract_type", attributes.vacationType)
+        putSanitized("vehicle_status", attributes.vehicleStatus)
+        putSanitized("type", attributes.category3)
+        putSanitized("ad_type", attributes.adType)
+
+        putSanitized("room", attributes.rooms)
+
+        putSanitized("job_category", attributes.jobCategory)
+        putSanitized("work_level", attributes.workLevel)
+        putSanitized("degree", attributes.degree)
+    }
+
+    // Takes nullable attributes because item_shippable is put even when there are none
+    private fun MutableMap<String, String>.putItemEntries(
+        targetingAttributes: TargetingAttributes?,
+        isShowItemDetail: Boolean,
+    ) {
         // A known shipping cost gives "yes" on any page; without one, detail pages put "no" and
         // other pages put an empty value.
         putSanitized(
@@ -137,33 +172,44 @@
                 putSanitized("quality_seal", if (it.toBoolean()) "si" else "no")
             }
         }
-
+    }
+
+    // Consent state and advertiser; only advertiser_id depends on the attributes
+    private fun MutableMap<String, String>.putAdvertiserEntries(storeId: String?) {
         putSanitized("cmp_consent", cmpInteractor.state.value)
         putSanitized("device_adv_id", "true")
-        putSanitized("advertiser_id", targetingAttributes?.storeId)
-
+        putSanitized("advertiser_id", storeId)
+    }
+
+    // Year and price, the only entries where a key may be put twice
+    private fun MutableMap<String, String>.putRangeEntries(attributes: TargetingAttributes) {
         // A single year or price fills both ends of its range; the ranged values put below replace
         // either end when non-null, so year "2018" with yearTo "2020" yields year_from 2018 and
         // year_to 2020.
-        targetingAttributes?.year?.let {
+        attributes.year?.let {
             putSanitized("year_from", it)
             putSanitized("year_to", it)
         }
 
-        targetingAttributes?.price?.let {
+        attributes.price?.let {
             putSanitized("price_from", it)
             putSanitized("price_to", it)
         }
 
-        putSanitized("year_from", targetingAttributes?.yearFrom)
-        putSanitized("year_to", targetingAttributes?.yearTo)
-        putSanitized("price_from", targetingAttributes?.priceFrom)
-        putSanitized("price_to", targetingAttributes?.priceTo)
-
+        putSanitized("year_from", attributes.yearFrom)
+        putSanitized("year_to", attributes.yearTo)
+        putSanitized("price_from", attributes.priceFrom)
+        putSanitized("price_to", attributes.priceTo)
+    }
+
+    // Ad usage counters and the display mode
+    private fun MutableMap<String, String>.putUsageEntries() {
         putSanitized("user_pv", "empty")
         putSanitized("user_interstitialad", interstitialAdvRequestsTracker.getCount().toString())
         putSanitized("darkmode", if (nightModeProvider.isNightModeEnabled()) "1" else "0")
-
+    }
+
+    private fun MutableMap<String, String>.putPageEntry(page: Destination) {
         (page as? Destination.Listing)?.pageNumber?.let {
             // Only listing destinations with a page number above zero add a page entry; zero or a
             // null number leaves it out.
